The subscription tests cover pinning entries in my list, and they cover removing an entry, but they never remove an entry that is pinned. A pin that outlives its entry, or a removal that disturbs the remaining pins, would go unnoticed. Please add coverage for removing a pinned entry. The other entries should keep their order and pin marks, the server should lose only that column, and the browse screen should offer it again. A column subscribed again afterwards should come back unpinned, in last place. Keep every existing check as strict as it is now.

The pin test builds up a list with two pins, 今日看点 above 通知公告, and checks the order and the pin marks. It then goes on to unpinning and to a server list that has gained a column. Nowhere in that sequence does a pinned entry leave the list. The removal in the failed-request test takes 今日看点 out of a list of two, and the server refuses it, so that case says nothing about a successful removal that involves a pin.

The combination matters because a pin is extra state that probably lives only in the local copy. The end of the pin test rewrites the server's ids and still expects 今日看点 first, so the pin does not seem to come from those ids. If a removal deletes the subscription but leaves the pin behind, nothing looks wrong at first, since the entry is gone. The fault would only show when the same column is subscribed again and jumps to the top without anyone having pinned it.

I therefore want one scenario that runs through the whole cycle: pin two entries, remove one of them, look at what remains, subscribe to the removed column again from the browse screen, and open my list afresh. Stopping right after the removal would be shorter, but it would miss the leftover pin, which is the more interesting failure.

The server starts with ids 211, 212 and 72, shown as 政务动态, 政策解读 and 通知公告. Pinning index 0 leaves the order as it is, and pinning index 2 then puts 通知公告 on top, giving 通知公告, 政务动态, 政策解读. Removing index 0 should leave 政务动态, 政策解读 and the ids 211 and 212. In that state the order alone cannot prove that 政务动态 is still pinned, because subscription order looks the same. So the mark on the row has to be read as well: visible at index 0 and gone at index 1.

I choose these two pins on purpose. The pinned order and the subscription order of the two survivors coincide, so the check on the server's ids does not depend on whether a removal sends a single id or a whole list. What it does pin down is that exactly the removed column disappears and the others stay.

For the second half, the browse screen should show 通知公告 with the button 订阅 while 政务动态 and 政策解读 read 已订阅. After pressing that button I wait for 已订阅, expect 211, 212, 72 on the server, and open my list again. The wanted order is 政务动态, 政策解读, 通知公告. A leftover pin would put 通知公告 in front, because it was the newer pin, and the wait for the expected names would not be met. The marks confirm it too: visible at index 0, gone at index 2.

Reading a pin mark is currently spelled out inside the pin test, with raw adapter positions 2 and 3 and a comment explaining that the header is counted. Repeating that four more times would be noisy and easy to get off by one. I move it behind a small helper that takes an entry index and shifts it by the list's header count. With one header, index 1 becomes position 2 and index 2 becomes position 3, so the pin test still looks at 通知公告 and 政务动态 and still demands VISIBLE and GONE exactly.

Pressing the pin button and removing through the dialog deserve the same treatment. The pin test already does the first as a chained call on index 3, and the failed-request test does the second as a click on dialog_cancle followed by a wait for the dialog to close. Two helpers with those same steps serve both the old cases and the new one. The removal helper must not assert success, because in the failed-request test the dialog closes while the entry stays; the checks on the names and on 211 and 241 remain in that test. Where a dialog's own text is checked, the test keeps the dialog in hand.

The new test relies on behaviour of the screens that still has to be confirmed when it runs: that a removal deletes the pin together with the entry, and that a column subscribed again goes to the end of the server's list. Both fit what the pin test expects, where a newly added column appears last. If either fails, that is probably a fault in the screens worth looking at, and not a reason to soften the checks.

The class comment summarises what the tests establish about pins, and at present it mentions only that they survive a changed server list. It should also say that a pin ends when its entry is removed, so the summary stays complete. None of this touches anything beyond the tests, and no existing expectation is dropped or loosened.

@@ -3,8 +3,9 @@
  * (SubscribeMyListActivity) and the browse screen (SubscribeListActivity) opened from its add
  * item. They run against subscriptions.json, which keeps each account's column ids under
  * BaseConfig.UUID, and subscribe.json. Subscribing while browsing updates the server file and the
- * still-open mine list, pins survive a changed server list, and failed requests fall back to the
- * local copy and roll changes back. Helpers build both screens from the Intents their callers
+ * still-open mine list, pins survive a changed server list and end with the removal of their entry,
+ * and failed requests fall back to the local copy and roll changes back. Helpers build both
+ * screens from the Intents their callers
  * start, lay the RecyclerView out by hand to read its rows, and open dialogs through the list's
  * long-click listener.
  */
@@ -170,6 +171,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the pin button in the dialog of the entry at index i: pins it, or unpins a pinned one. */
+    private static void togglePin(SubscribeMyListActivity mine, int i) {
+        longPress(mine, i).getWindow().findViewById(R.id.dialog_stick).performClick();
+    }
+
+    /** Removes the entry at index i from its dialog; waits until that closes, also after a failure. */
+    private static void remove(SubscribeMyListActivity mine, int i) {
+        Dialog dialog = longPress(mine, i);
+        dialog.getWindow().findViewById(R.id.dialog_cancle).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** The visibility of the pin mark on the row of the entry at index i. */
+    private static int pinMark(SubscribeMyListActivity mine, int i) {
+        ListView list = (ListView) mine.findViewById(R.id.my_subscribe_info_list);
+        // The list's adapter counts the header, so the index is shifted past it.
+        View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        return row.findViewById(R.id.subscribe_my_top).getVisibility();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
     }
@@ -226,16 +247,12 @@
         assertEquals(mine.getString(R.string.subscribe_top), text(dialog, R.id.dialog_stick));
         dialog.getWindow().findViewById(R.id.dialog_stick).performClick();
         assertEquals(Arrays.asList("通知公告", "政务动态", "政策解读", "今日看点"), names(mine));
-        longPress(mine, 3).getWindow().findViewById(R.id.dialog_stick).performClick();
+        togglePin(mine, 3);
         assertEquals(Arrays.asList("今日看点", "通知公告", "政务动态", "政策解读"), names(mine));
 
-        ListView list = (ListView) mine.findViewById(R.id.my_subscribe_info_list);
-        // The list's adapter counts the header, so positions 2 and 3 are 通知公告, which is pinned,
-        // and 政务动态, which is not.
-        View pinnedRow = list.getAdapter().getView(2, null, list);
-        View plainRow = list.getAdapter().getView(3, null, list);
-        assertEquals(View.VISIBLE, pinnedRow.findViewById(R.id.subscribe_my_top).getVisibility());
-        assertEquals(View.GONE, plainRow.findViewById(R.id.subscribe_my_top).getVisibility());
+        // 通知公告 is pinned, 政务动态 is not.
+        assertEquals(View.VISIBLE, pinMark(mine, 1));
+        assertEquals(View.GONE, pinMark(mine, 2));
 
         // unpinning puts an entry back in subscription order
         Dialog unpin = longPress(mine, 1);
@@ -250,6 +267,31 @@
         // A new visit with column 221 added keeps 今日看点 pinned first and appends the new column
         // last.
         openMine("今日看点", "政务动态", "政策解读", "通知公告", "教育");
+    }
+
+    @Test
+    public void removingAPinnedEntryEndsItsPinAndKeepsTheOtherPins() throws Exception {
+        serverSubscriptions("211", "212", "72");
+        SubscribeMyListActivity mine = openMine("政务动态", "政策解读", "通知公告");
+        togglePin(mine, 0);
+        togglePin(mine, 2);
+        assertEquals(Arrays.asList("通知公告", "政务动态", "政策解读"), names(mine));
+
+        // The order alone does not show that 政务动态 is still pinned, so the marks are read too.
+        remove(mine, 0);
+        assertEquals(Arrays.asList("政务动态", "政策解读"), names(mine));
+        assertEquals(View.VISIBLE, pinMark(mine, 0));
+        assertEquals(View.GONE, pinMark(mine, 1));
+        assertEquals(Arrays.asList("211", "212"), serverSubscriptions());
+
+        // subscribed again, the column comes back last and without its old pin
+        SubscribeListActivity browse = openBrowse(mine, "政务动态:已订阅", "政策解读:已订阅", "通知公告:订阅", "政府信息:订阅");
+        button(browse, 2).performClick();
+        waitUntil(() -> rows(browse).get(2).equals("通知公告:已订阅"));
+        assertEquals(Arrays.asList("211", "212", "72"), serverSubscriptions());
+        SubscribeMyListActivity again = openMine("政务动态", "政策解读", "通知公告");
+        assertEquals(View.VISIBLE, pinMark(again, 0));
+        assertEquals(View.GONE, pinMark(again, 2));
     }
 
     @Test
@@ -282,10 +324,8 @@
         assertEquals(Arrays.asList("政务动态", "今日看点"), names(mine));
 
         // a removal the server does not take
-        Dialog dialog = longPress(mine, 1);
         // The dialog closes, but the entry stays in mine and the server still lists both ids.
-        dialog.getWindow().findViewById(R.id.dialog_cancle).performClick();
-        waitUntil(() -> !dialog.isShowing());
+        remove(mine, 1);
         assertEquals(Arrays.asList("政务动态", "今日看点"), names(mine));
         assertEquals(Arrays.asList("211", "241"), serverSubscriptions());
     }
